The reservation test claims the toast shows the server's answer, but every queued reply carries the msg 预约成功. That is also the text an app would hardcode for success, so the test cannot tell the two apart. Tests should be able to queue replies with a chosen msg, and a test should prove the toast follows it.

Today `reply` always builds a body with code 200 and the msg 预约成功. It swaps single quotes for double quotes and enqueues the result. `reserveSignsInFirstThenShowsServersAnswer` then asserts that the toast after a reservation reads 预约成功. That string is the fixed msg of every reply. It is also exactly what the app would likely show if it ignored the reply and toasted a built-in success text. So the check passes either way and never pins the behaviour the test name promises.

I want tests to choose the msg a reply carries. An overload of `reply` that takes the msg first, ahead of data and total, does that. The existing two-argument form delegates to it with 预约成功, so every current call site still produces the same body, byte for byte. The new overload does not clash with the old one: the parameter lists are (String, int) and (String, String, int). I considered rewriting the existing reservation test to use a new msg. That would weaken what it checks today, and the success path should stay covered as it is, so I add a separate test instead.

The new test saves member 7 before the first tap, so the tap posts straight away instead of starting login. It queues a reply whose msg is 已经预约过了 and taps the reservation button of card 1, which is live 1. It then asserts the same body as the existing test, live_id=1&member_id=7, and asserts that the toast reads 已经预约过了. Under the current helper, the only possible msg is 预约成功. Under the new one, the toast has to echo whatever msg the server sent. The code stays 200, so the app's success handling is exercised and not some error branch whose behaviour is unknown.

The apostrophe caveat now applies to the msg as well as the payload, since the msg passes through the same quote replacement. The comment in `reply` says every reply carries 预约成功. That would become false, so I move it into the delegating form and reword it to say "unless a msg is given".

@@ -91,10 +91,16 @@
 
     /** Queues a reply, its JSON written with ' for ". */
     void reply(String data, int total) {
-        // Every reply carries code 200 and the msg 预约成功, which the reservation test later sees as
-        // its toast. All single quotes become double quotes, so payloads must not contain an
+        // Unless a msg is given, every reply carries the msg 预约成功, which the reservation test
+        // later sees as its toast.
+        reply("预约成功", data, total);
+    }
+
+    /** Queues a reply with code 200 and the given msg, its JSON written with ' for ". */
+    void reply(String msg, String data, int total) {
+        // All single quotes become double quotes, so neither msg nor payload may contain an
         // apostrophe.
-        server.enqueue(new MockResponse().setBody(("{'code':200,'msg':'预约成功','data':" + data + ",'total':" + total + "}").replace('\'', '"')));
+        server.enqueue(new MockResponse().setBody(("{'code':200,'msg':'" + msg + "','data':" + data + ",'total':" + total + "}").replace('\'', '"')));
     }
 
     /** The navigation screen with the live tab as its config lists it; waits for the index. */
@@ -321,4 +327,16 @@
         assertEquals("live_id=1&member_id=7", next().getBody().readUtf8());
         assertEquals("预约成功", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void reserveToastsWhateverMsgTheServerSends() throws Exception {
+        openCards();
+        // Member 7 is saved before the first tap, so it posts at once; the reply's msg differs
+        // from the default, so the toast must come from the server and not from the app.
+        TMSharedPUtil.saveTMUser(activity, new Gson().fromJson("{member_id:7}", TMUser.class));
+        reply("已经预约过了", "13", 0);
+        card(1, R.id.tv_reservation).performClick();
+        assertEquals("live_id=1&member_id=7", next().getBody().readUtf8());
+        assertEquals("已经预约过了", ShadowToast.getTextOfLatestToast());
+    }
 }
